The batch export in `exportDataScriptForBatch` is harder to follow than it needs to be. It reverses the table list with a hand-written two-index loop. It slices the batches by overwriting the `batchSize` argument with `size % batchSize` for the last slice. I want the same truncate order and the same batches for every valid batch size, written so that a reader can check the slicing at a glance.

Today `exportDataScriptForBatch` first fills `reverseTables` with a loop that walks `i` down from the end while `j` walks up from zero. It passes that array to `truncateTables`. It then walks the tables in steps, computing `pos = i+batchSize`. When `pos` passes `size` it reassigns the parameter `batchSize` to `size%batchSize` and copies that many names. The result is right, but only because the shrink can happen solely on the final slice. The loop also advances to `pos`, which is past the end of the array on that last step. A reader has to reason through the modulo to trust it. The reversal loop is bookkeeping that the standard library already does.

For the reversal, I copy `tables` into an `ArrayList` through `Arrays.asList` and call `Collections.reverse`. I then turn it back into a `String[]` for `truncateTables`. The copy matters, because `Arrays.asList` is a view, and reversing it directly would reorder `tables`, which the slicing still needs in its original order.

For the slicing, each step takes `count = Math.min(batchSize, size-i)`, copies `count` names with `System.arraycopy`, and advances `i` by `count`. The parameter is no longer mutated, and the final slice falls out of the same expression as every other slice. I considered `Arrays.copyOfRange(tables, i, i+batchSize)` clamped to `size`. I stay with `new String[count]` plus `arraycopy` for two reasons. It keeps the failure for a negative `batchSize` a `NegativeArraySizeException`, as today. `copyOfRange` would throw `IllegalArgumentException` instead. Computing the length from `size-i` rather than `i+batchSize` also avoids integer overflow.

Examples: with five tables A to E and `batchSize` 2, the current code copies 2, then 2, then `5 % 2 = 1`, and stops once `i` is 6. The new code copies `min(2,5)=2`, `min(2,3)=2`, `min(2,1)=1`, and stops at `i` 5. The batches are [A,B], [C,D], [E] in both, and the truncate script still sees E, D, C, B, A. With two tables and `batchSize` 5, both give a single batch of two. Large sizes match too. For a very large `batchSize` such as `Integer.MAX_VALUE`, the current `i+batchSize` on the first step stays positive and is above `size`. The code then shrinks `batchSize` to `size%batchSize`, which is `size`, and copies all tables in one batch. The new length comes from `size-i`, so all tables land in one batch there too. A `batchSize` of 0 still never advances, as before. A null still fails on unboxing.

Only imports of `Arrays` and `Collections` are needed besides the method body. The comment that explains the slicing mentions `5 % 2` and `i` reaching 6, so it has to be rewritten to the new stopping point. The reversal comment also needs new wording. A test should pin the batch contents for an uneven split (five tables, size 2), an even split (four tables, size 2), and a size larger than the table count. It should also check that the first script's truncate order is the reverse of the configured order. The web caller that passes its configured batch size gets the same list as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,26 +91,20 @@
 	public List<String> exportDataScriptForBatch(Integer batchSize){
 		List<String> scriptList = new ArrayList<String>();
 		String[] tables = getExportTables();
-		String[] reverseTables = new String[tables.length];
-		// Copies the list back to front, so tables A, B, C are truncated as C, B, A.
-		for ( int i=tables.length-1,j=0; i>=0; i--,j++ ) {
-			reverseTables[j] = tables[i];
-		}
+		// Reverses a copy of the list, so tables A, B, C are truncated as C, B, A while tables
+		// keeps its order for the batches below.
+		List<String> reverseList = new ArrayList<String>(Arrays.asList(tables));
+		Collections.reverse(reverseList);
+		String[] reverseTables = reverseList.toArray(new String[reverseList.size()]);
 		String truncateScript = iDataMigrationDAO.truncateTables(reverseTables); 
 		scriptList.add(truncateScript);
 		int size = tables.length;
 		// Slices the tables into runs of batchSize: with 5 tables and batchSize 2 this copies 2,
-		// then 2, then 5 % 2 = 1, and the loop ends once i reaches 6.
-		for ( int i=0,pos;i<size;i=pos ) {
-			String[] batchTables = null;
-			pos = i+batchSize;
-			if ( pos > size ) {
-				// Only the last, partial slice shrinks batchSize; when the count divides evenly,
-				// pos never passes size.
-				batchSize = size%batchSize;
-			}
-			batchTables = new String[batchSize];
-			System.arraycopy(tables, i, batchTables, 0, batchSize);
+		// then 2, then the remaining 1, and the loop ends once i reaches 5.
+		for ( int i=0,count;i<size;i+=count ) {
+			count = Math.min(batchSize, size-i);
+			String[] batchTables = new String[count];
+			System.arraycopy(tables, i, batchTables, 0, count);
 			String batchScript = iDataMigrationDAO.exportData(batchTables);
 			scriptList.add(batchScript);
 		}
